Cached statistics rows can only be written and removed one at a time, through the save() and delete() that every LitePal record inherits. Outside a surrounding transaction, each of those calls probably becomes its own SQLite commit and journal sync. That is the slow path when many events pile up offline and later have to be stored, read back for upload and cleared.

The cache record should offer three bulk operations:
- write a collection in one transaction;
- remove uploaded rows by id, with a few statements and one commit;
- read back a bounded, oldest-first page.

Per-row behaviour must stay as it is.

The record is a plain LitePalSupport subclass. Its only contact with the database is what the base class provides: save() on an instance, delete() on an instance, and the base object id that LitePal assigns. The class adds no behaviour to getBaseObjId(); it just returns super's value. Nothing else here touches the database.

I know how the program uses it when caching. It builds a fresh CacheStat, copies about eighteen fields from the live stat object, and calls cacheStat.save(). That is one insert per event.

With SQLite, an insert outside an explicit transaction is committed on its own. Each commit writes and syncs the rollback journal, which is by far the most expensive part of a small insert. The same applies in reverse when uploaded rows are cleared. If a caller deletes them by calling delete() on each loaded record, every row costs its own statement and its own commit. Loading the whole cache in one query for an upload also holds every row in memory at once, however large the backlog has grown.

I think the right place for bulk operations is this class itself. The cache record knows its own table and its id column. Putting the batching here keeps the per-event caching code untouched, and lets any caller that buffers events, or clears an uploaded batch, use the fast path without reimplementing it.

I am not changing the fields, their @SerializedName keys, or their initial values. LitePal derives column names from the Java field names, and Gson derives JSON keys from the annotations. Both are formats that saved data and the server may rest on.

For bulk writing I prefer an explicit transaction around a loop of save() calls over LitePal's own saveAll. The loop uses only calls whose shape I can rely on: LitePal.beginTransaction, setTransactionSuccessful, endTransaction, and the boolean that save() returns. The method returns true for a null or empty collection without touching the database. It returns false as soon as one save() reports failure. In that case setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back every row written so far.

One subtlety deserves a line in the documentation. Instances saved before the failure keep whatever base object id LitePal put on them, even though their rows were rolled back. A caller that retries with the same instances is probably fine, but should know this. Nested transactions are acceptable here, because SQLite nests them on Android, so a caller already inside a transaction still gets correct behaviour.

For bulk removal the natural key is the base object id, which LitePal keeps in the id column. I collect the ids of the given records and skip any that are zero or less, since those were never saved and have no row. The ids are bound as arguments to LitePal.deleteAll(CacheStat.class, ...) using an "id in (?,?,...)" clause.

SQLite caps the number of bound variables in one statement, with 999 as the long-standing default on older Android releases. So the ids go out in chunks of at most MAX_IDS_PER_DELETE, set to 500, which leaves comfortable headroom. All chunks run inside one transaction. Either the whole set disappears or, if a delete throws, none of it does, and the exception propagates unchanged. The method returns the sum of the counts that deleteAll reports.

Unlike delete(), this bulk path leaves the base object id on the passed instances as it was. I state that in the comment so nobody relies on the ids being cleared.

Take an example of 1,200 cached records being cleared. Per-row delete() issues 1,200 statements and, outside a transaction, 1,200 commits. The new path issues three statements carrying 500, 500 and 200 ids, and one commit.

For two records with ids 7 and 9, the condition array becomes "id in (?,?)" followed by "7" and "9". For a single unsaved record, the id list is empty, so the method returns 0 without opening a transaction.

The placeholder string is built by a small private helper with a StringBuilder sized from the id count. It also fills the argument slots in the same loop, so each chunk allocates one array and one string.

For reading, a bounded oldest-first page is the counterpart that makes chunked uploads possible. The query is LitePal.order("id asc").limit(limit).find(CacheStat.class). Ascending id follows insertion order, so the oldest events go out first. A limit of zero or less returns an empty list without querying, rather than passing a meaningless LIMIT to SQLite. An upload loop can then read one page, send it, and clear it with the bulk delete, repeating until a page comes back empty.

Four new imports are needed: LitePal itself, plus ArrayList, Collection and List from java.util. I also update the class comment, which currently describes only per-instance saving, and the comment on getBaseObjId(), since the bulk removal now depends on that id. The individual getters and setters stay exactly as they are. Every caching call that assigns properties and calls save() keeps compiling and behaving the same way.

Tests should pin down the following:
- saving an empty or null collection returns true and writes nothing;
- saving three records leaves three rows, each with a positive id;
- a failing save leaves no rows from the batch;
- deleting 1,001 saved records removes all of them and returns 1,001, which exercises the 500/500/1 chunking;
- unsaved records in the delete input are ignored and do not count;
- deleting an empty collection returns 0;
- findOldest(2) over rows inserted in order returns the first two by id;
- findOldest(0) returns an empty list.

@@ -9,13 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extending LitePalSupport gives each instance save() and a base object id, so a filled-in record
- * can be written straight to the local database.
+ * can be written straight to the local database. When many records are written, read back or
+ * cleared at once, the static bulk helpers below do the work in one transaction instead of paying
+ * one commit per row.
  */
 public class CacheStat extends LitePalSupport {
+
+    /**
+     * Largest number of ids bound into one "id in (...)" delete; kept well under SQLite's default
+     * limit of 999 bound variables per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Starts as an empty string rather than null; kcalCount, stepCount, operationType and event
@@ -93,18 +106,78 @@
      */
     private String event            = "";
 
+    /**
+     * Saves every record in one database transaction instead of letting each save() commit on its
+     * own, which is what makes storing many cached events slow. Returns true for a null or empty
+     * collection. If any save() fails, false is returned and none of the batch is committed; base
+     * object ids LitePal already assigned to earlier instances are not reset by the rollback.
+     */
+    public static boolean saveAllInTransaction(Collection<CacheStat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return true;
+        }
+        LitePal.beginTransaction();
+        try {
+            for (CacheStat stat : stats) {
+                if (!stat.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
 
     /**
-     * Returns LitePal's row id unchanged, without adding any behaviour of its own.
+     * Returns LitePal's row id unchanged, without adding any behaviour of its own. Bulk removal
+     * keys rows by this id.
      */
     @Override
     public long getBaseObjId() {
         return super.getBaseObjId();
     }
 
+    /**
+     * Removes the given records by base object id, with one "id in (...)" delete per chunk of at
+     * most MAX_IDS_PER_DELETE ids, all inside a single transaction, instead of one delete() and one
+     * commit per row. Records that were never saved (id 0 or less) are ignored. Unlike delete(),
+     * the passed instances keep their base object id. Returns the number of rows deleted; if a
+     * delete throws, the whole removal is rolled back and the exception propagates.
+     */
+    public static int deleteAllInBatches(Collection<CacheStat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(stats.size());
+        for (CacheStat stat : stats) {
+            long id = stat.getBaseObjId();
+            if (id > 0) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        LitePal.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleted += LitePal.deleteAll(CacheStat.class, buildIdCondition(ids.subList(start, end)));
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return deleted;
+    }
+
     public String getCpiPrice() {
         return cpiPrice;
     }
@@ -190,6 +263,18 @@
     }
 
     /**
+     * Loads at most limit cached records, oldest row first, so an upload can work through the
+     * cache in bounded pages instead of reading every row into memory at once. A limit of zero or
+     * less returns an empty list without querying.
+     */
+    public static List<CacheStat> findOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.order("id asc").limit(limit).find(CacheStat.class);
+    }
+
+    /**
      * Setters store the value as given, with no trimming or null check, so passing null replaces
      * the empty-string default.
      */
@@ -280,4 +365,24 @@
     public void setTransCount(String transCount) {
         this.transCount = transCount;
     }
+
+    /**
+     * Builds LitePal delete conditions of the form {"id in (?,?,...)", id1, id2, ...} for one
+     * chunk of ids.
+     */
+    private static String[] buildIdCondition(List<String> ids) {
+        String[] conditions = new String[ids.size() + 1];
+        StringBuilder where = new StringBuilder(ids.size() * 2 + 8);
+        where.append("id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            conditions[i + 1] = ids.get(i);
+        }
+        where.append(')');
+        conditions[0] = where.toString();
+        return conditions;
+    }
 }
